The run-state check in this suspend lambda (kind 3, and any kind outside 0 to 2) can only ask whether a SessionRunState differs from START, because START is fixed in the comparison. Code that needs the same "has the state moved away from X" test for another run state has no way to ask for it and must write its own lambda. The check should accept a chosen baseline run state when the lambda is built, and every copy made for an invocation should keep it. Lambdas built as today must behave exactly as before, and a missing baseline should be refused with a clear error.

Right now the class picks its job from the `kind` field. For kinds 0 and 1 it clears a MutablePreferences scope. For kind 2 it hands the scope back unchanged. Anything else lands in the `default` branch of `invokeSuspend`, which returns `(SessionRunState) this.scope != SessionRunState.START`, boxed as a Boolean. START appears as a literal in that one expression, so the check can only ever answer one question. Nothing about the lambda lets anyone pick another reference state.

The way `invoke` works decides where the new state has to live. `invoke` never runs the receiver itself. It calls `create`, which builds a new SessionStateSuspend from the kind, stores the scope on it and returns it, and then `invokeSuspend(Unit.INSTANCE)` runs on that copy. So a baseline that only sits on the lambda a caller builds would vanish at the first invocation, because the copy would not have it. Adding a field is therefore not enough. `create` has to carry the baseline into the copy as well, otherwise the feature does nothing.

I want the baseline to be a `private final SessionRunState baseline` next to `kind`, not a package-private mutable field like `scope`. `scope` is mutable because `create` fills it in after construction. The baseline, on the other hand, describes what the lambda is for, like `kind`, and it should be fixed when the lambda is built. Making it final means every constructor has to assign it. The four constructors that exist today will set it to `SessionRunState.START`, which keeps every lambda built the current way, including the kind 2 lambda built with a `char[]` marker elsewhere in the program, behaving exactly as it does now.

To choose a baseline I add one constructor, `SessionStateSuspend(Continuation completion, SessionRunState baseline)`, which always sets `kind` to 3. I could have added a fifth marker constructor taking kind, a marker and a baseline. But the baseline only means something for the run-state check, and letting callers pair it with kind 0 or 2 would invite lambdas whose baseline is quietly ignored. A constructor that yields kind 3 by construction rules that out. There is no overload ambiguity: the existing two-argument constructor takes an `int`, and a `null` or a SessionRunState argument can only match the new one.

A null baseline is the one real edge case. The comparison is by reference, so with a null baseline every non-null run state would report "differs", and a null scope would report false. That result would be wrong but look normal. The new constructor therefore throws IllegalArgumentException with "baseline must not be null" before anything is assigned. Java allows this with a final field because the assignment is only required on normal completion. `create` reads the baseline from the existing lambda, which is never null, so the check cannot fire there.

In `create`, the `default` branch now builds the copy with `new SessionStateSuspend(second, this.baseline)` instead of `new SessionStateSuspend(second, 3, (short[]) null)`. The result is still kind 3, which is what the old line gave, and the receiver's baseline goes with it. This also covers the odd cases the comment above the switch already describes. A lambda built with kind 7, or a negative kind, through a marker constructor has baseline START. Its copy becomes kind 3 with baseline START, exactly as today. I keep the `short[]` constructor even though `create` no longer uses it, because other code may build kind 3 lambdas through it.

The `invokeSuspend` default branch changes only its right-hand side, to `this.baseline`. The comparison is still by reference, the cast on the scope is unchanged, and so a wrong-typed scope still fails in the same place with ClassCastException. A few comments have to change so they stay true. The one above the comparison must talk about the baseline rather than START alone. The one in `create` must say the baseline is kept. The file header said `create` passes kinds 1 to 3 a null marker array, and that is no longer true for kind 3.

Here are two concrete cases. A lambda built today as `new SessionStateSuspend(null, 3, (short[]) null)` and invoked with START returns false, and with any other run state returns true. Under the new lines its baseline is START, so it gives the same two answers. A lambda built with the new constructor and some run state B other than START currently has no equivalent at all. Under the new lines, invoking it with B gives false, because `create` copies B and `B != B` is false. Invoking it with START gives true, which is the reverse of what the fixed check would say for START.

Kinds 0, 1 and 2 are untouched apart from the extra assignment in their constructors. Their branches in `invokeSuspend` never read the baseline, and the copies `create` builds for them still go through their own constructors, which now set START. So the preferences-clearing lambdas and the pass-through lambda behave exactly as they do today, and the usage that builds a kind 2 lambda inside a select keeps getting its awaited value back.

A test should fix several things in place. First, a lambda from each old constructor with kind 3 still returns false for START and true for another state. Second, a lambda from the new constructor with baseline B returns false for B and true for START, and this must be checked through `invoke` so the copy made by `create` is exercised, not just `invokeSuspend` on the original. Third, an unknown kind built through a marker constructor still checks against START. Fourth, passing null as the baseline throws IllegalArgumentException. Fifth, kinds 0 to 2 are unaffected: clearing still happens, and kind 2 still returns the identical scope object.

One more thing probably needs checking. Other code in the program may reflect on or serialise these lambdas, which seems unlikely for a coroutine body. Adding a field does not change any stored format that I can tell, so I leave it at that and keep the public surface to the single new constructor.

@@ -1,9 +1,11 @@
 /*
  * One suspend lambda class that does one of four jobs, chosen by kind: kinds 0 and 1 clear a
  * MutablePreferences scope, kind 2 returns its scope unchanged, and any other kind reports whether
- * a SessionRunState differs from START. invoke uses create to build a copy bound to the given
- * scope and runs it right away with Unit, so each call works on its own instance. create picks the
- * constructor by kind and passes kinds 1 to 3 a null marker array.
+ * a SessionRunState differs from a baseline run state, which is START unless a baseline is given
+ * when the lambda is built. invoke uses create to build a copy bound to the given scope and runs
+ * it right away with Unit, so each call works on its own instance. create picks the constructor by
+ * kind, passes kinds 1 and 2 a null marker array and hands kind 3 the baseline of the lambda it
+ * copies.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 public final class SessionStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     Object scope;
     private final int kind;
+    // The run state that kind 3 compares its scope against; START unless the baseline
+    // constructor is used.
+    private final SessionRunState baseline;
 
     public SessionStateSuspend(Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
+        this.baseline = SessionRunState.START;
     }
 
     @Override
@@ -63,9 +69,9 @@
             }
             default: {
                 ResultKt.throwOnFailure(param);
-                // Compares by reference with START: a START scope gives false and any other run
-                // state gives true, boxed as a Boolean.
-                return (SessionRunState) this.scope != SessionRunState.START;
+                // Compares by reference with the baseline, START by default: a scope equal to the
+                // baseline gives false and any other run state gives true, boxed as a Boolean.
+                return (SessionRunState) this.scope != this.baseline;
             }
         }
     }
@@ -75,7 +81,7 @@
         SessionStateSuspend lambda;
         switch (this.kind) {
             // Any kind other than 0, 1 or 2, negative ones included, becomes kind 3, which keeps
-            // the run-state check.
+            // the run-state check and the baseline of this lambda.
             case 0:
                 lambda = new SessionStateSuspend(second, 0);
                 break;
@@ -86,7 +92,7 @@
                 lambda = new SessionStateSuspend(second, 2, (char[]) null);
                 break;
             default:
-                lambda = new SessionStateSuspend(second, 3, (short[]) null);
+                lambda = new SessionStateSuspend(second, this.baseline);
                 break;
         }
         // scope must be set before invokeSuspend runs, because every kind reads it there.
@@ -97,15 +103,31 @@
     public SessionStateSuspend(Continuation completion, int kind, byte[] marker) {
         super(2, completion);
         this.kind = kind;
+        this.baseline = SessionRunState.START;
     }
 
     public SessionStateSuspend(Continuation completion, int kind, char[] marker) {
         super(2, completion);
         this.kind = kind;
+        this.baseline = SessionRunState.START;
     }
 
     public SessionStateSuspend(Continuation completion, int kind, short[] marker) {
         super(2, completion);
         this.kind = kind;
+        this.baseline = SessionRunState.START;
+    }
+
+    /**
+     * Builds a kind 3 lambda that reports whether its run state differs from baseline rather than
+     * from START. A null baseline is refused, since no run state could ever match it.
+     */
+    public SessionStateSuspend(Continuation completion, SessionRunState baseline) {
+        super(2, completion);
+        if (baseline == null) {
+            throw new IllegalArgumentException("baseline must not be null");
+        }
+        this.kind = 3;
+        this.baseline = baseline;
     }
 }
